Reading a bone's parent and item repeats the same long check for an absent or JSON null field, looking the field up by name three times in each case. State that rule once so the two fields cannot drift apart. Every manifest must parse exactly as it does today.

A bone has two optional text fields, parent and item, and each is read by its own copy of one long conditional: ask whether the object has the field, fetch it to see whether it is JSON null, then fetch it again for its string. The field name is spelled three times per line, so a slip in one of them would still compile and would quietly read the wrong field. The rule that absent and JSON null mean the same thing is also only implied by two expressions that happen to match.

I want that rule in one small private static method beside vec, taking the object and the field name. JsonObject.get already returns null for an absent member, so one fetch followed by a null check and an isJsonNull check covers what has and the two further gets do now. I leave fit out of this. It is a number, defaults to 1.0 only when absent, and has no JSON null check, so folding it into the same rule would change what a null fit does.

The results stay the same case by case. With "item": null, the present line finds the field, sees JSON null and yields null; the new one fetches the JSON null element and yields null too. With "item": "lantern" both give "lantern". With no parent field at all, both give a null parentName, and parent stays at -1. An empty string is neither absent nor JSON null, so it still comes through as an empty string. A value that getAsString refuses, such as an object, still fails in that same call.

Order matters a little as well: parent is still read and resolved before item, so a bone with both fields wrong fails on the same one first. A test should pin down absent, JSON null and present values for both fields, checking that the first two give a root bone and a null item. Nothing changes for callers, since the method is private and the Bone values are the same.

@@ -221,7 +221,7 @@
                 JsonObject b = element.getAsJsonObject();
                 String name = b.get("name").getAsString();
                 // A parent that is absent or JSON null makes the bone a root.
-                String parentName = b.has("parent") && !b.get("parent").isJsonNull() ? b.get("parent").getAsString() : null;
+                String parentName = optionalString(b, "parent");
                 int parent = -1;
                 if (parentName != null) {
                     Integer p = index.get(parentName);
@@ -231,7 +231,7 @@
                     }
                     parent = p;
                 }
-                String item = b.has("item") && !b.get("item").isJsonNull() ? b.get("item").getAsString() : null;
+                String item = optionalString(b, "item");
                 // An absent fit defaults to 1.0.
                 double fit = b.has("fit") ? b.get("fit").getAsDouble() : 1.0;
                 if (!(fit > 0)) {
@@ -308,6 +308,20 @@
         return out.length == 0 ? null : out;
     }
 
+    /**
+     * The field's text, or null when the field is absent or JSON null; the two mean the same in a
+     * manifest. An empty string is kept as it is.
+     */
+    private static String optionalString(
+            JsonObject from, String field) {
+        // get returns null for an absent field, so one lookup answers both questions.
+        JsonElement value = from.get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     private static double[] vec(
             JsonArray raw) {
         // Reads the first three entries; extra entries are ignored, and fewer fail the parse.
